When a user opens one squad's player list in the tournament joiners screen and then opens a second squad, the first squad stays expanded. Its cached players have been dropped by then, so it becomes an open but empty row with no arrow. This is confusing, and there is no way to get an accordion-style list. Add an option that lets the screen keep only one squad open at a time. Opening a squad should then close any other open squad, and the host activity should be told about each close. Screens that do not turn the option on should behave exactly as they do today.

Today, tapping a squad row's arrow area goes through the click listener set in getGroupView. If the row was built as expanded, the listener calls squadListCollapsed on the host activity and collapses the group. Otherwise it clears squadPlayersMap completely, calls squadListExpanded and expands the group. The comment there states plainly that the clear drops every squad's cached players, not just the tapped one's. Only lists that are put back into the map afterwards are shown.

That clear causes the awkward state. Say squad A is open and the user then opens squad B. A's list leaves the map, and the activity probably puts back only B's list. But the ExpandableListView still has A recorded as expanded. getChildrenCount reports zero for A, because a missing key counts as no children. initTournamentJoiningSquads sets the arrow text only when the squad's list is present and non-empty, so A's row ends up with no arrow at all. It is an open group that looks closed, shows nothing beneath it, and gives no hint that tapping the arrow area will close it.

The natural fix is accordion behaviour. When a squad is opened, any other squad the list still shows as expanded is closed first. Since the adapter already keeps only one squad's players at a time, the list's expanded state then agrees with the data. I want this as an option rather than a forced change. The activity is the only user of the adapter at the moment, and I would rather it choose accordion behaviour explicitly than have the existing screen change under it.

The option will be a boolean field that defaults to false. It gets a setter and a getter, plus a second constructor that takes the flag as a trailing argument and delegates to the existing six-argument constructor. The activity builds the adapter with the six-argument form. That call still resolves to the same constructor and gets the same behaviour, because nothing acts on the flag unless it is true.

For the closing itself, I considered tracking the open squad's position in a field that is updated on every expand and collapse. But the adapter does not see every expand and collapse. The activity can call expandGroup or collapseGroup directly, and the list can change state when the user taps a group header. A field would drift. The ExpandableListView passed in as parent already knows which groups are open through isGroupExpanded. So the new helper asks the list on each tap and keeps no state of its own.

The helper walks every group position from zero to getGroupCount and skips the position being opened. It also skips any group the list does not report as expanded. For each remaining group it closes the group only if the entry at that position is a TeamDTO. Player entries never have children, but the list may still have recorded one as expanded after a header tap. Calling squadListCollapsed for a player would hand the activity a position it never treated as a squad. For each squad it closes, it first calls squadListCollapsed on the activity and then collapseGroup on the list. That is the same order the existing collapse branch uses, so the activity sees a close of another squad the same way it sees a tap on that squad's own arrow.

Within the expand branch, the helper runs before squadPlayersMap.clear(). If the activity's squadListCollapsed handler touches the map, which it probably might, the clear afterwards still leaves the map empty for the new squad, just as today. After that come squadListExpanded and expandGroup. The new squad's request therefore always comes last, after any collapse notifications.

Here is an example with the joiners list holding squad 7 at position 0, player 42 at position 1 and squad 9 at position 2. Squad 7 is currently open. With the option off, tapping squad 9's arrow clears the map, calls squadListExpanded(2) and expandGroup(2). Position 0 stays expanded, with zero children and no arrow. With the option on, the same tap first calls squadListCollapsed(0) and collapseGroup(0). Position 1 is skipped because isGroupExpanded returns false for it, or because it is a PlayerDTO even if the list thinks it is open. Then the map is cleared, squadListExpanded(2) runs and group 2 expands. Only squad 9 is open afterwards.

A second case: the option is on and no other group is open. The helper finds nothing to close, and the tap behaves exactly like today's expand. Closing a squad through its own arrow is not affected in either mode, because the collapse branch is left alone.

The isExpanded value captured by each row's listener still matches the row. Collapsing another group makes the list rebuild its rows, so getGroupView runs again for position 0 with isExpanded false. Its new listener will expand it next time. The existing comment about the captured value therefore stays true.

The class header says that tapping a squad's arrow calls the host activity. I will add a sentence there saying that, with single squad expansion on, opening a squad also closes any other open squad and reports each close. That way the header describes the new behaviour too. The field gets its own comment on the default, and the setter's comment says what stays the same when the option is off.

I keep the callback interface as it is. Adding a method to it would break the activity's implementation, and the existing squadListCollapsed already carries what the activity needs to know. I also keep the helper private, since nothing outside the adapter should trigger closes that bypass the tap.

The cast of parent to ExpandableListView is already made by both branches of the listener, so the helper takes the list as a parameter instead of casting again. A non-ExpandableListView parent fails in the same place it already does when the option is off, and before the clear when it is on.

A test should pin down the following. With the option off, expanding one squad while another is open leaves the other expanded and produces no extra squadListCollapsed call. With it on, the same sequence produces exactly one squadListCollapsed for the old position, before squadListExpanded for the new one. A PlayerDTO position marked as expanded receives no callback. The six-argument constructor leaves isSingleSquadExpansion false, and the seven-argument one honours its flag.

@@ -5,7 +5,9 @@
  * for the current user or their squad, and its picture comes from local storage when the file
  * exists, scaled to about 120 px. Otherwise a default icon is shown and DownloadProfileTask is
  * started. Tapping a squad's arrow calls the host activity, which must implement
- * TournamentJoinersCallBack because the context is cast to it. Fields such as teamDTO and
+ * TournamentJoinersCallBack because the context is cast to it. With single squad expansion
+ * switched on, opening a squad first closes every other squad that is still open and reports
+ * each close to the activity, so at most one squad is open at a time. Fields such as teamDTO and
  * profilePicUrlOnServer are scratch values overwritten on every row build.
  */
 package com.dorretix.plugin.adapter;
@@ -71,6 +73,11 @@
 	int curUserId;
 	Object tourneyObject;
 	TeamPlayer teamPlayer;
+	/**
+	 * When true, expanding a squad collapses any other squad the list still shows as expanded.
+	 * Off by default, so other squads stay open as they always have.
+	 */
+	private boolean singleSquadExpansion = false;
 
 	public TournamentSquadAndPlayersJoiningAdapter(Context context,
 			GameApplication application, PZIRemote mService,
@@ -95,6 +102,20 @@
 	}
 
 	/**
+	 * Same as the constructor above, with single squad expansion switched on or off from the
+	 * start.
+	 */
+	public TournamentSquadAndPlayersJoiningAdapter(Context context,
+			GameApplication application, PZIRemote mService,
+			List<Object> tourneyJoinersList,
+			Map<Integer, List<TeamPlayer>> squadPlayersMap, Tourney tourney,
+			boolean singleSquadExpansion) {
+		this(context, application, mService, tourneyJoinersList,
+				squadPlayersMap, tourney);
+		this.singleSquadExpansion = singleSquadExpansion;
+	}
+
+	/**
 	 * Implemented by the host activity: expand and collapse taps on a squad arrow, and the squad's
 	 * select-players button, are routed to it.
 	 */
@@ -102,6 +123,19 @@
 		void squadListExpanded(int groupPosition);
 		void squadListCollapsed(int groupPosition);
 		void displayPlayersSelectionScreen();
+	}
+
+	/**
+	 * When enabled, expanding a squad first collapses every other squad that is still open, and
+	 * the host activity is told about each one through squadListCollapsed. When disabled, other
+	 * squads are left expanded as before.
+	 */
+	public void setSingleSquadExpansion(boolean singleSquadExpansion) {
+		this.singleSquadExpansion = singleSquadExpansion;
+	}
+
+	public boolean isSingleSquadExpansion() {
+		return singleSquadExpansion;
 	}
 
 	@Override
@@ -187,6 +221,11 @@
 						((TournamentJoinersCallBack) activity).squadListCollapsed(groupPosition);
 						((ExpandableListView) parent).collapseGroup(groupPosition);
 					} else {
+						// In single squad mode any other open squad is collapsed, and the
+						// activity told so, before this squad's players are requested.
+						if (singleSquadExpansion) {
+							collapseOtherSquads((ExpandableListView) parent, groupPosition);
+						}
 						// Drops every squad's cached players, not just this one's, before the
 						// activity is told to expand, so only lists added back to the map
 						// afterwards are shown.
@@ -202,6 +241,24 @@
 					playerDTO);
 		}
 		return convertView1;
+	}
+
+	/**
+	 * Collapses every squad group other than the one at keepPosition that the list currently
+	 * shows as expanded, calling squadListCollapsed for each before collapsing it, in the same
+	 * order as a tap on that squad's own arrow. Player groups are skipped because they never have
+	 * children, even if the list has recorded them as expanded.
+	 */
+	private void collapseOtherSquads(ExpandableListView listView, int keepPosition) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (i == keepPosition || !listView.isGroupExpanded(i)) {
+				continue;
+			}
+			if (tourneyJoinersList.get(i) instanceof TeamDTO) {
+				((TournamentJoinersCallBack) activity).squadListCollapsed(i);
+				listView.collapseGroup(i);
+			}
+		}
 	}
 
 	public View initTournamentJoiningSquads(LayoutInflater inflater,
